When SPGameSdk reports an initialization failure, the adapter only logs it. Nothing tries again, and TaldaLiaSDK never hears back, so a game that waits for the init result can stall for good after one transient failure. A login requested while init is still running also goes straight to SPGameSdk before that SDK is ready.

Initialization should retry a few times, with a short pause between attempts, before giving up. A login that arrives while init is still in progress should be held and started once init succeeds. Leaving the game, or the activity being destroyed, should cancel any pending retry.

Today initLuZhuSDK looks up the logo drawable and then acts on the static isInited flag. If the flag is set, it reports onResult(1, "init success") at once. Otherwise it calls SPGameSdk.GAME_SDK.init with an anonymous ISPGameListener. successInit sets isInited and reports code 1. failInit only logs "初始化失败" and sets isInited back to false, and its own comment says TaldaLiaSDK gets no result. A single failed init is therefore final. Nothing calls init again, and the caller waiting on onResult keeps waiting. For a mobile SDK that talks to a server during init, one failed attempt is an ordinary event, so this is the weakest point of the class.

The second gap is in login(). It only checks that the context is non-null and then calls SPGameSdk.GAME_SDK.login. If the game calls login while SPGameSdk.init is still in flight, the login goes to an SDK that has not finished setting up. The game asks for login through the same class, and nothing here orders the two calls.

Retrying needs a small amount of state on the singleton. I need the number of retries already used, whether an init is currently outstanding, the icon id to pass on a retry, and whether a login is waiting for init to finish. I add a fixed retry limit of three and a delay of 2000 ms, both as private constants. They are not settings stored anywhere and nothing outside the class reads them.

I keep isInited exactly as it is. It is read by reflection under that name in the test rule, and its meaning of "a successful init has been seen" does not change. The new "in progress" state is a separate instance field. I cannot reuse isInited for it, because the logOut callback clears isInited after a normal account logout. At that point SPGameSdk is still initialized and a later login() must still go straight through as it does today. If I gated login on isInited instead, post-logout logins would change behaviour. For that reason the deferral depends only on the in-progress state, which is true strictly while an init call or a scheduled retry is outstanding.

The init call itself moves into a private method, startInit, so the first attempt and each retry go through the same listener code. initLuZhuSDK still resolves the icon id, and the drawable lookup still falls back to 0 when it throws. It then stores the id for later attempts. If isInited is set, it reports code 1 as before. If an init is already outstanding, it only logs and does not start a second SPGameSdk.init, because the pending listener will report the result. Otherwise it resets the retry count, marks init as in progress and calls startInit.

In successInit I clear the in-progress state and the retry count, set isInited and report onResult(1, "init success") as before. If a login was deferred, I then call login(). By then the in-progress state is false, so that call goes straight to SPGameSdk.login as usual, and the null-context check still applies to it. The order is deliberate: init success is reported first, then the deferred login starts, which matches what a game doing init-then-login would have done itself.

In failInit I still set isInited to false. If retries remain, I increment the count and post a Runnable on a main-looper Handler after the delay. The in-progress state stays true during the wait, so a login that arrives in the gap is deferred rather than sent to an unready SDK. Once the retries are used up, I clear the in-progress state, reset the count and drop any deferred login with a log line. TaldaLiaSDK still gets no failure result in that case. Inventing a failure code that the caller does not know would be worse than keeping today's silence, and I rewrite the comment there so it says this after retries rather than after one attempt.

I use android.os.Handler with Looper.getMainLooper() because the listeners probably run on the main thread and the lifecycle callbacks certainly do. Posting there keeps all the flag updates on one thread, so I need no synchronization. I create the Handler lazily, on the first retry only. Unit tests that build the singleton and call pay or login never construct one that way, which matters if those tests run without a real main looper. I thought about a Timer or a background thread, but either would call SPGameSdk.init off the UI thread and touch the flags from two threads. That is not worth it for three retries.

The retry Runnable calls retryInit. retryInit first checks that an init is still in progress and that isInited is still false, and only then calls startInit. This check is what makes cancellation safe. Cancelling removes the posted callback and also clears the in-progress state. So even if an already running SPGameSdk.init reports failInit after cancellation and posts a new retry, that retry finds nothing in progress and does nothing.

Cancellation happens in two places. When the user confirms the exit dialog, the neutral button already clears isInited and finishes the activity, and now it also cancels retries. Otherwise a retry could fire SPGameSdk.init against a finishing activity. onDestroy cancels retries before SPGameSdk.GAME_SDK.onDestroy, and I put the cancel outside the existing try so it runs even if that call throws. Both comments get a clause about this, and the class header gains a sentence on retries and deferred login.

Some edge cases. A second initLuZhu while an attempt is pending only logs and registers the activity callback again, which it already did before. A second login while one is already deferred just keeps the single pending flag, so at most one login starts after success. switchLgoin, pay, logout and extEventFunc are untouched. A successInit that arrives after the exit dialog still sets isInited as it does today, but it will not start a deferred login, because cancelling cleared that flag.

Take a run where SPGameSdk.init fails twice and then succeeds. Today the game sees no result at all after the first failInit, and a login it calls meanwhile goes to SPGameSdk.login immediately. With the retries, the first failInit schedules retry 1 at 2000 ms, and its failure schedules retry 2 at another 2000 ms. That attempt succeeds, so onResult(1, "init success") arrives after the second retry and the deferred login then starts. With four failures in a row, there are three retries and then a final "init failed after 3 retries" log, with no onResult, which is the same silence as today but after more attempts.

A test should stub SPGameSdk.GAME_SDK.init to fail N times. It should check that init is invoked N+1 times when N ≤ 3 and exactly 4 times when N > 3. It should check that login() during the wait produces no SPGameSdk.login call until successInit, and exactly one after it. Confirming exit, or onDestroy, during the wait should stop any further init call. It should also pin that login() after a logOut callback, when no init is running, still calls SPGameSdk.login directly, and that isInited keeps its name and its reflection-visible semantics.

@@ -5,6 +5,8 @@
  * TaldaLiaSDK, and the listeners turn a successful init and login into TaldaLiaSDK.onResult and
  * onLoginResult calls. The static isInited flag is set by a successful init and cleared on account
  * logout or a confirmed exit, so the next initialization goes back through SPGameSdk.init.
+ * A failed init is retried a few times after a short delay, and a login asked for while init is
+ * still pending is held until init succeeds. A confirmed exit or onDestroy cancels pending retries.
  */
 package com.taldalia.sdk;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldalia.sdk.log.TaldaLiaLog;
 import com.zaldenia.sdk.SPGameSdk;
@@ -41,6 +45,32 @@
     private static boolean isInited = false;
     private boolean isSwitchAccount = false;//是不是切换账号
 
+    /**
+     * How many times SPGameSdk.init is retried after failInit before giving up, and how long to
+     * wait before each retry.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * True while an SPGameSdk.init call or a scheduled retry is outstanding. login() defers itself
+     * while this is set.
+     */
+    private boolean isIniting = false;
+    /** Retries already used for the current initialization. */
+    private int initRetryCount = 0;
+    /** Drawable id passed to SPGameSdk.init, kept so retries use the same one. */
+    private int initIconId = 0;
+    /** Set when login is asked for while init is still pending. */
+    private boolean pendingLogin = false;
+    /** Created on the first retry, so no Handler exists unless a retry is needed. */
+    private Handler initHandler = null;
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryInit();
+        }
+    };
+
     private LuZhuSDK() {
 
     }
@@ -160,6 +190,8 @@
             @Override
             public void onDestroy() {
                 TaldaLiaLog.d("onDestroy");
+                // A scheduled init retry must not run against a destroyed activity.
+                cancelInitRetry();
                 try {
                     // SPGameSdk is torn down before the activity is finished, and if its onDestroy
                     // throws, finish is not called.
@@ -203,46 +235,123 @@
             e.printStackTrace();
         }
         TaldaLiaLog.d("iconId=" + iconId);
+        initIconId = iconId;
         // When already initialized, success code 1 is reported straight away and SPGameSdk.init is
         // not repeated.
         if (isInited) {
             TaldaLiaLog.d("已经完成初始化.....");
             TaldaLiaSDK.getInstance().onResult(1, "init success");
+        } else if (isIniting) {
+            // An init call or a scheduled retry is still pending; its listener reports the result,
+            // so a second SPGameSdk.init is not started.
+            TaldaLiaLog.d("init already in progress");
         } else {
-            SPGameSdk.GAME_SDK.init(TaldaLiaSDK.getInstance().getContext(), iconId, new ISPGameListener() {
-                @Override
-                public void successInit() {
-                    TaldaLiaLog.d("初始化成功");
-                    isInited = true;
-                    // Code 1 with "init success" matches what the already-initialized branch
-                    // reports, so callers see one outcome either way.
-                    TaldaLiaSDK.getInstance().onResult(1, "init success");
-                }
-
-                @Override
-                public void failInit() {
-                    TaldaLiaLog.d("初始化失败");
-                    // A failed init is only logged; TaldaLiaSDK gets no result.
-                    isInited = false;
-                }
-
-                @Override
-                public void paySuccess() {
-                    //支付成功
-                }
-
-                @Override
-                public void payFail() {
-                    //支付失败
-                }
-            });
-        }
+            initRetryCount = 0;
+            isIniting = true;
+            startInit();
+        }
+    }
+
+    /**
+     * Calls SPGameSdk.init once with the stored icon id. isIniting stays true until the listener
+     * reports success or the last retry has failed.
+     */
+    private void startInit() {
+        TaldaLiaLog.d("startInit, retry=" + initRetryCount);
+        SPGameSdk.GAME_SDK.init(TaldaLiaSDK.getInstance().getContext(), initIconId, new ISPGameListener() {
+            @Override
+            public void successInit() {
+                TaldaLiaLog.d("初始化成功");
+                isIniting = false;
+                initRetryCount = 0;
+                isInited = true;
+                // Code 1 with "init success" matches what the already-initialized branch
+                // reports, so callers see one outcome either way.
+                TaldaLiaSDK.getInstance().onResult(1, "init success");
+                // A login asked for while init was pending is started now.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    login();
+                }
+            }
+
+            @Override
+            public void failInit() {
+                TaldaLiaLog.d("初始化失败");
+                isInited = false;
+                if (initRetryCount < MAX_INIT_RETRY) {
+                    initRetryCount++;
+                    TaldaLiaLog.d("init retry " + initRetryCount + "/" + MAX_INIT_RETRY
+                            + " in " + INIT_RETRY_DELAY_MS + "ms");
+                    getInitHandler().postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+                } else {
+                    // Once the retries are used up the failure is only logged; TaldaLiaSDK gets no
+                    // result and a deferred login is dropped.
+                    TaldaLiaLog.d("init failed after " + MAX_INIT_RETRY + " retries");
+                    isIniting = false;
+                    initRetryCount = 0;
+                    if (pendingLogin) {
+                        TaldaLiaLog.d("deferred login dropped");
+                    }
+                    pendingLogin = false;
+                }
+            }
+
+            @Override
+            public void paySuccess() {
+                //支付成功
+            }
+
+            @Override
+            public void payFail() {
+                //支付失败
+            }
+        });
+    }
+
+    /**
+     * Runs a scheduled retry unless it was cancelled or an init already succeeded meanwhile.
+     */
+    private void retryInit() {
+        if (!isIniting || isInited) {
+            TaldaLiaLog.d("init retry skipped");
+            return;
+        }
+        startInit();
+    }
+
+    private Handler getInitHandler() {
+        if (initHandler == null) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        return initHandler;
+    }
+
+    /**
+     * Drops any scheduled init retry and any deferred login. A listener of an init call that is
+     * already running may still fire, but a retry it schedules finds nothing in progress.
+     */
+    private void cancelInitRetry() {
+        if (initHandler != null) {
+            initHandler.removeCallbacks(initRetryRunnable);
+        }
+        isIniting = false;
+        initRetryCount = 0;
+        pendingLogin = false;
     }
 
 
     public void login() {
 
         TaldaLiaLog.d("login...");
+
+        // While init is pending the login is held and started from successInit, so SPGameSdk is
+        // never asked to log in before it is ready.
+        if (isIniting) {
+            TaldaLiaLog.d("init in progress, login deferred");
+            pendingLogin = true;
+            return;
+        }
 
         // With no context only a log line is written: no listener is registered and TaldaLiaSDK
         // receives no login result.
@@ -335,11 +444,12 @@
             }
         });
 
-        // The neutral button carries the confirm label: it clears isInited and finishes the
-        // activity without calling SPGameSdk.
+        // The neutral button carries the confirm label: it clears isInited, cancels any pending
+        // init retry and deferred login, and finishes the activity without calling SPGameSdk.
         builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 isInited = false;
+                cancelInitRetry();
                 TaldaLiaSDK.getInstance().getContext().finish();
             }
         });
